The overflow badge in NestAvatarGroup tells the user that more people belong to the group, but it is only a label. A screen that wants to open the full member list from it can only make the whole group clickable, which also covers the avatars. Let callers optionally react to a tap on the badge alone, with a description of the action for screen readers. When used, the badge should be announced as a button and give touch feedback within its circle. Existing callers must see no difference. Include a preview of the tappable badge.

NestAvatarGroup takes a modifier, the painters, a count and a size, and nothing else. Its KDoc says that a count above three produces a '+N' badge after the third avatar. That badge is the natural place to ask who the others are, yet the group offers no hook for it. The visible end of the badge's modifier chain is a border, a padding, constrainAs and wrapContentSize, and none of these handles input.

The only thing a caller can do today is put a click handler on the modifier it passes in. That modifier belongs to the group, so a tap on an avatar would trigger the same action as a tap on the badge, and a screen reader would treat the group as the target. The caller cannot reach the badge's own modifier, so the option has to live in this component. I add two optional parameters: onOverflowClick for the action and onOverflowClickLabel for the text that describes it.

Both parameters default to null and come after size, so positional and named calls keep compiling with the same meaning. I put the callback last so that it can also be passed as a trailing lambda. The label has to come from the caller, because only the caller knows what the tap does and in which language to say it. It is nullable because the text is optional in clickable as well; without it, accessibility services fall back to their generic wording for the action.

I considered adding clickable unconditionally and passing enabled = onOverflowClick != null. That is shorter, but a disabled clickable still contributes semantics, so every existing badge would start to be exposed as a disabled button. Using then with an empty Modifier when the callback is null adds no input handling and no semantics. The badge then remains the plain label it is now, which is what existing callers should get.

The position in the chain matters. Placed after the border and before the padding, the clickable area covers the full circle including the stroke. After the padding it would shrink by NestTheme.size.borderWidth on each side, and the stroke itself would not respond. The clip to CircleShape comes directly before clickable, so the press indication does not spill into the square corners. Whatever is applied earlier in the chain, including the border, is not clipped by it. Role.Button makes the badge announced as a button, since a text such as "+2" on its own does not suggest an action.

Take the preview's input of five painters and a count of 5. The remainder beyond three is 2, so the badge reads "+2", and under the present lines a tap on it does nothing. With onOverflowClick supplied, the same tap invokes the callback once and shows the indication inside the circle, while the avatars get no handler from this option. With count 5 and no callback, the badge gets an empty Modifier at that point and behaves as before. With a count of 3 there is no badge, so a supplied callback is never invoked. I state this in the KDoc, because a caller could otherwise expect the callback to cover the whole group.

One combination deserves attention: a caller that makes the group clickable through modifier and also passes onOverflowClick. The badge is the inner target, so it handles its own taps and the group's handler receives the rest. That seems the sensible outcome. The press indication comes from the surrounding theme, which NestApp probably sets up; the new preview is a convenient place to check that in interactive mode.

A Compose UI test should pin down three cases. With count 5 and a callback, the "+2" node has a click action, the button role and the given label, and clicking it calls the callback exactly once. With count 5 and no callback, the same node has no click action. With count 3 and a callback, no badge node exists and the callback stays untouched.

@@ -1,6 +1,7 @@
 package se.torlenor.android.ui.nest.components.avatargroup
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import se.torlenor.android.ui.nest.components.avatar.AvatarSize
@@ -27,9 +30,14 @@
  * @param painters List of Painter objects to be displayed in the avatar group
  * @param count Total number of items in the group; above three, a '+N' badge shows the remainder
  * @param size Size of the avatars in the group
+ * @param onOverflowClickLabel Describes the action of [onOverflowClick] to accessibility services;
+ * it has no effect without a callback
+ * @param onOverflowClick Called when the '+N' badge is tapped; null leaves the badge as a plain label
  *
  * Up to the first three painters are shown as avatars, each starting 30dp after the previous one.
  * If [count] is greater than three, a '+N' badge is placed after the third avatar.
+ * Only the badge reacts to [onOverflowClick], so the callback is never invoked while [count] is
+ * three or less. To make the whole group clickable, use [modifier] instead.
  */
 @Composable
 fun NestAvatarGroup(
@@ -37,6 +45,8 @@
     painters: List<Painter>,
     count: Int = painters.size,
     size: AvatarSize = AvatarSize.Small,
+    onOverflowClickLabel: String? = null,
+    onOverflowClick: (() -> Unit)? = null,
 ) {
     // Keep the group only as wide as its content, aligned to the start.
     ConstraintLayout(modifier = modifier.wrapContentWidth(Alignment.Start)) {
@@ -104,6 +114,22 @@
                         color = NestTheme.colors.border.default,
                         shape = CircleShape
                     )
+                    // Applied before the padding so that the stroke is part of the touch area. The
+                    // clip keeps the press indication inside the circle. Without a callback nothing
+                    // is added, so the badge is not announced as a (disabled) button.
+                    .then(
+                        if (onOverflowClick != null) {
+                            Modifier
+                                .clip(CircleShape)
+                                .clickable(
+                                    onClickLabel = onOverflowClickLabel,
+                                    role = Role.Button,
+                                    onClick = onOverflowClick,
+                                )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(NestTheme.size.borderWidth)
                     .constrainAs(badge) { OverflowBadgeConstraint(avatar3, shortAvatarMargin).constrain(this) }
                     .wrapContentSize(Alignment.Center)
@@ -119,3 +145,16 @@
         NestAvatarGroup(Modifier, List(5) { fallbackAvatarImagePainter() }, 5)
     }
 }
+
+@ThemesPreview
+@Composable
+fun NestAvatarGroupClickableOverflowPreview() {
+    NestApp {
+        NestAvatarGroup(
+            modifier = Modifier,
+            painters = List(5) { fallbackAvatarImagePainter() },
+            onOverflowClickLabel = "Show all members",
+            onOverflowClick = {},
+        )
+    }
+}
